When updateRasterFieldAdjustments gets several adjustments and the write for one of them fails, the ones written before it keep their new values. The caller only sees an exception and is left with a half-updated layout.

A failed update should leave the stored adjustments as they were: whatever was already written and had a stored record before goes back to that record. The caller must still get the original failure, with any problem met while putting values back attached to it. An additional read of the stored records before writing is acceptable, and if that read fails nothing may be written. Successful updates return what they return today.

updateRasterFieldAdjustments walks the given map and issues one provider call per entry, each with a single-key set and a clone of the value. The comment above the loop admits the consequence: if a later call fails, the entries already written stay written. The catch block logs and wraps the ComoException, but by then the method has forgotten how far it got, so a caller can neither tell which adjustments changed nor recover their former values from the exception.

Take a map with keys A, B and C, iterated in that order, whose stored values are A0, B0 and C0 and whose new values are A1, B1 and C1. Suppose the provider rejects B. Today the result is A1, B0, C0 plus an exception. With the change, A0, B0 and C0 are read first, A1 is written, B fails, A0 is written back, and the store ends at A0, B0, C0 with the same kind of exception reaching the caller. If nothing fails, A1, B1 and C1 are stored and the returned map is still the unmodifiable copy of the input.

One way out would be a single provider call for the whole map. The update call used here takes a set of keys and one data object, though, so it cannot carry different values for different keys. A real transaction would have to come from the provider, and I see no sign of one in this method. Undoing the finished writes with the same update call needs nothing new from the provider, and the former values are available through getRasterFieldAdjustmentsByKeys, which takes exactly the key set I have. Leaving the undo to each caller would repeat the same bookkeeping, and callers don't know where the loop stopped.

I read all stored records once before the loop, so the price is one extra provider call per update rather than one per entry. If that read fails, no write has happened and the ComoException takes the existing log-and-wrap path. I clone each stored value just before its entry is written. The provider probably hands out its own objects in some cases, and an update might then modify the very instance I intend to restore from; a clone taken beforehand rules that out.

An entry is remembered only after its write has returned. The entry whose call failed is therefore not restored, on the assumption that a failed call for a single key leaves that key alone; that is probably so, but it belongs to the provider. A key with no stored record has nothing to go back to, so I don't remember it. The provider probably refuses to update such a key anyway, and deleting a record on a guess seems worse than leaving it.

ComoException is not the only way out of the loop. A null value in the map makes the clone call throw a NullPointerException, possibly after earlier entries were written. Runtime exceptions currently pass through unwrapped, and I want to keep that, so they get their own catch that restores and rethrows the same exception without logging it.

Restoring can fail too. Each entry is put back in its own try, so one failure does not stop the others, and that failure is added to the original exception as suppressed instead of replacing it. For a ComoException I restore before logging, so the logged exception already carries whatever went wrong during the undo. One limit remains: if someone else changes A between the first read and the restore, their value is overwritten. Closing that gap would need locking in the provider. The class comment and the comment on the loop both have to describe the new behaviour.

A test with a mocked provider should make the second of three writes fail and check that the first key receives its stored value again, the third is never written, and the thrown ComoRuntimeException wraps the original failure. Further cases worth pinning down are a failing restore showing up as suppressed, a failing initial read causing no writes at all, a null value after a good entry, and the success path making exactly one write per entry.

@@ -4,7 +4,9 @@
  * Every method that calls the provider wraps a failure in ComoRuntimeException, so callers need no
  * checked handling. All of them except createRasterFieldAdjustments log the error first. Every
  * method except createRasterFieldAdjustments returns an empty map or does nothing on null or empty
- * input, without touching the provider.
+ * input, without touching the provider. When updateRasterFieldAdjustments fails, it first puts the
+ * entries it has already written back to their stored values; failures met while doing so are
+ * attached to the original one as suppressed exceptions.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,18 +99,48 @@
         }
 
         final ILayoutInteractionModelDataProvider dataProvider = model.getLayoutDataProvider();
+        // Former values of the entries written so far, needed to undo them on a failure.
+        final Map<RfaKeyObj, RfaData> overwritten = new LinkedHashMap<>();
         try {
+            final Map<RfaKeyObj, RfaData> stored = dataProvider.getRasterFieldAdjustmentsByKeys(rfas.keySet());
             // Each entry is written with its own call, using a single-key set and a clone of the
             // value rather than the caller's object. If a later call fails, the entries already
-            // written stay written.
+            // written are restored, except those that had no stored record before.
             for (final Map.Entry<RfaKeyObj, RfaData> entry : rfas.entrySet()) {
+                final RfaData former = stored.get(entry.getKey());
+                // Cloned before the write, as the provider may update its own instance in place.
+                final RfaData backup = former == null ? null : former.clone();
                 dataProvider.updateRasterFieldAdjustments(Set.of(entry.getKey()), entry.getValue().clone());
+                if (backup != null) {
+                    overwritten.put(entry.getKey(), backup);
+                }
             }
             // Returns an unmodifiable copy of the input map, not data read back from the provider.
             return Map.copyOf(rfas);
         } catch (final ComoException ce) {
+            restoreOverwritten(overwritten, dataProvider, ce);
             Logger.APPLICATION.error(ce);
             throw new ComoRuntimeException(ce);
+        } catch (final RuntimeException re) {
+            restoreOverwritten(overwritten, dataProvider, re);
+            throw re;
+        }
+    }
+
+    /**
+     * Writes the former values back. Never throws; failures are added to the given one as suppressed.
+     */
+    private static void restoreOverwritten(
+            final Map<RfaKeyObj, RfaData> overwritten,
+            final ILayoutInteractionModelDataProvider dataProvider,
+            final Exception failure
+    ) {
+        for (final Map.Entry<RfaKeyObj, RfaData> entry : overwritten.entrySet()) {
+            try {
+                dataProvider.updateRasterFieldAdjustments(Set.of(entry.getKey()), entry.getValue());
+            } catch (final Exception e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
